CountryConfig holds a country's payment settings but cannot answer any question about them. Every caller has to know that the service-fee rate is the platform fee plus both reserve rates. It has to look an operator up in the raw payin map and fall back to the default rate when there is no entry. It also has to round and clamp the fee by hand. These rules belong with the settings, so they are defined once and the same way wherever a price is quoted. The config should give the payin rate for an operator, the combined service-fee rate, and the finished service fee for a price.

Today the class is a plain value holder. It has ten public final fields, two constructors, and equals, hashCode and toString that cover all ten properties. Nothing in it interprets the values. The fields are documented as stored exactly as given, and the map and list are kept by reference. The meaning of the values lives wherever they are read.

I know one such reader, the booking code's computeBreakdown. It adds platformFeeRate, payoutReserveRate and cashoutReserveRate into a fee rate. It reads serviceFeeRounding, serviceFeeMin and serviceFeeMax to shape the fee. It looks up operatorPayinRates by an operator's code, casts the result to Double, and falls back to payinRate when the lookup gives null. That is all sound, but it is the only definition of what these settings mean, and it sits outside the type that owns them. A second screen or a receipt that needs the same numbers would have to copy that arithmetic and keep it in step by hand.

The feature I want is three small pieces of domain logic on CountryConfig itself. The first is payinRateFor, taking an operator code. The second is serviceFeeRate, the combined percentage. The third is serviceFee, taking a price and giving the integer fee after rounding and clamping. I also add a convenience payinFee that multiplies a price by the operator's payin rate.

All of these read the existing fields and change none of them. The constructors, equals, hashCode and toString stay exactly as they are, and no field is renamed or retyped. The lines that construct CountryConfig from an operator list and read its fields directly keep compiling and get the same values.

I considered putting the logic into the constructor, for example precomputing the combined rate into an eleventh field. I decided against it. It would enlarge the property set, and equals, hashCode and toString are documented as covering exactly ten properties in order. It would also change toString output that something may log or compare. Computing on demand from the existing fields costs two additions per call and leaves the value semantics untouched.

Validation in the constructor came to mind too, such as rejecting a minimum above the maximum. But the class is documented to store every value unchanged, and a config built elsewhere today could start to throw. So the helpers instead define sensible behaviour when the values are odd.

For payinRateFor, operatorPayinRates is a raw Map, and computeBreakdown casts its values to Double. I test for Number instead and take doubleValue. That accepts a Double as before, and also an Integer or Long that a loosely typed source might put in, instead of throwing a ClassCastException. Any other value falls back to payinRate, as a missing key does, and so does a null operator code. Operator codes are probably strings, since the existing lookup passes a code field, so the parameter is a String.

Because the map is kept by reference, the lookup reads the live map each time. I note that on the field and in the ten-argument constructor's comment.

For serviceFeeRate, I sum platformFeeRate, payoutReserveRate and cashoutReserveRate in that order. That is the order computeBreakdown adds them, so the floating-point result should be bit-identical to what it computes today.

serviceFee is where the policy choices sit. A price that is not greater than zero, which includes NaN, gives a fee of 0. Charging the minimum on nothing would be wrong for a quote. Otherwise the raw fee is price times serviceFeeRate().

When serviceFeeRounding is positive, the raw fee is rounded up to the next multiple of it. Rounding up means the fee never falls short of the percentage it is meant to cover. A zero or negative rounding skips this step rather than dividing by zero or flipping the sign.

Summed rates like 0.03 + 0.008 + 0.01 are not exact in binary. A fee that should land exactly on a multiple can come out a hair above it, and a bare ceil would then push it a whole step higher. So I subtract a tolerance of 1.0E-9 from the quotient before calling ceil. It is kept in a private constant with a comment explaining it. The tolerance is far below one rounding step, so it can never swallow a real fraction of a step.

After rounding, the fee is clamped as Math.max(serviceFeeMin, Math.min(serviceFeeMax, fee)) and then cast to int. If a config has serviceFeeMin above serviceFeeMax, this form makes the minimum win. I document that on the field comment rather than leaving it to chance.

computeBreakdown probably does its own rounding and clamping, and its exact direction still has to be checked before it delegates to serviceFee. Moving it over is a separate step and not part of this change.

Here are some worked values with the one-argument defaults. The fee rate is 0.03 + 0.008 + 0.01, about 0.048, with rounding 50, minimum 300 and maximum 3000. Today the class can only hand back those fields, and the caller does the rest.

With the new lines, a price of 10000 gives a raw fee of about 480. Divided by 50 that is 9.6, the ceiling is 10, so the fee is 500, and it stays 500 inside the bounds. A price of 2000 gives about 96. That is 1.92 steps, rounding up to 100, then clamped up to 300. A price of 100000 gives about 4800, which is 96 steps with the tolerance absorbing any noise. It rounds to 4800 and is clamped down to 3000. A price of 0 gives 0.

For payin, suppose the map holds 0.02 under some operator's code. payinRateFor returns 0.02 for that code, and 0.015 for any other code or for null. payinFee for 10000 then gives 200.0 and 150.0, with no rounding, as the method's comment states.

A test should pin those fee values, including the clamp at both ends and the zero-price case. It should check that a summed rate landing on an exact multiple is not bumped a step up. It should check a config with serviceFeeRounding 0 and one with serviceFeeMin above serviceFeeMax. On the payin side, it should cover an Integer value in the map, a non-numeric value, a missing key and a null code. Finally it should confirm that equals, hashCode and toString of a config are unchanged by any of these calls.

@@ -3,7 +3,10 @@
  * service-fee minimum, maximum and rounding, and a per-operator payin rate map. It carries no
  * serializer annotation, and every value is stored exactly as given. The one-argument constructor
  * fills everything except operators with fixed defaults. equals, hashCode and toString cover all
- * ten properties in the same order.
+ * ten properties in the same order. It also answers the fee questions these settings exist for:
+ * the payin rate that applies to a given operator, the combined service-fee rate, and the service
+ * fee for a price after rounding and clamping. These are computed on demand from the stored
+ * values and never change them.
  */
 package app.model;
 
@@ -15,16 +18,28 @@
 import kotlin.collections.MapsKt;
 
 public final class CountryConfig {
+    /**
+     * Slack allowed when dividing a raw fee by serviceFeeRounding, so that a fee which is a whole
+     * multiple apart from floating-point noise in the summed rates is not pushed up a full step.
+     */
+    private static final double ROUNDING_TOLERANCE = 1.0E-9d;
+
     public final double cashoutReserveRate;
     public final String dial;
     public final double payinRate;
     public final double payoutReserveRate;
     public final double platformFeeRate;
     public final List operators;
+    /**
+     * Operator code to payin rate. payinRateFor reads this map live; an entry whose value is not
+     * a number is ignored there, and payinRate applies instead.
+     */
     public final Map operatorPayinRates;
     /**
      * serviceFeeMax, serviceFeeMin and serviceFeeRounding are whole numbers; the defaults are
-     * 3000, 300 and 50, and the constructors store them unchanged.
+     * 3000, 300 and 50, and the constructors store them unchanged. serviceFee rounds a raw fee up
+     * to a multiple of serviceFeeRounding when that is positive, then clamps it to serviceFeeMin
+     * and serviceFeeMax, with serviceFeeMin winning if the two cross.
      */
     public final int serviceFeeMax;
     public final int serviceFeeMin;
@@ -35,6 +50,28 @@
         // 0.03, payoutReserveRate 0.008, cashoutReserveRate 0.01, serviceFeeMin 300, serviceFeeMax
         // 3000, serviceFeeRounding 50 and an empty operatorPayinRates map.
         this("226", operators, 0.015d, 0.03d, 0.008d, 0.01d, 300, 3000, 50, MapsKt.emptyMap());
+    }
+
+    /**
+     * Returns the payin rate for the given operator code: its entry in operatorPayinRates when
+     * that entry is a number, otherwise payinRate. A null code also yields payinRate.
+     */
+    public final double payinRateFor(String operatorCode) {
+        if (operatorCode == null) {
+            return this.payinRate;
+        }
+        Object rate = this.operatorPayinRates.get(operatorCode);
+        if (rate instanceof Number) {
+            return ((Number) rate).doubleValue();
+        }
+        return this.payinRate;
+    }
+
+    /**
+     * Returns price multiplied by the operator's payin rate, without rounding.
+     */
+    public final double payinFee(double price, String operatorCode) {
+        return price * payinRateFor(operatorCode);
     }
 
     @Override
@@ -117,7 +154,7 @@
 
     /**
      * Assigns each argument straight to its field, so the list and the map are kept by reference,
-     * not copied.
+     * not copied. Later changes to the map are therefore seen by payinRateFor and payinFee.
      */
     public CountryConfig(String dial, List operators, double payinRate, double platformFeeRate, double payoutReserveRate, double cashoutReserveRate, int serviceFeeMin, int serviceFeeMax, int serviceFeeRounding, Map operatorPayinRates) {
         this.dial = dial;
@@ -131,4 +168,29 @@
         this.serviceFeeRounding = serviceFeeRounding;
         this.operatorPayinRates = operatorPayinRates;
     }
+
+    /**
+     * Returns the combined service-fee rate: platformFeeRate plus payoutReserveRate plus
+     * cashoutReserveRate, summed in that order.
+     */
+    public final double serviceFeeRate() {
+        return this.platformFeeRate + this.payoutReserveRate + this.cashoutReserveRate;
+    }
+
+    /**
+     * Returns the service fee for a price. A price that is not greater than zero gives 0.
+     * Otherwise the fee is price times serviceFeeRate(), rounded up to a multiple of
+     * serviceFeeRounding when that is positive, then clamped to serviceFeeMin and serviceFeeMax.
+     */
+    public final int serviceFee(double price) {
+        if (!(price > 0.0d)) {
+            return 0;
+        }
+        double fee = price * serviceFeeRate();
+        int rounding = this.serviceFeeRounding;
+        if (rounding > 0) {
+            fee = Math.ceil((fee / rounding) - ROUNDING_TOLERANCE) * rounding;
+        }
+        return (int) Math.max(this.serviceFeeMin, Math.min(this.serviceFeeMax, fee));
+    }
 }
